The tests never show that main leaves libs/akrsystem.properties alone when it already has a VersionId. They check what main prints on the comparison path, but nothing checks the file afterwards. A change that rewrote the file on every run would still pass. The two comparison messages are also only checked for presence, so output containing both "Same" and "Diff" would still pass. The rewrite case uses one extra key only, so "keeps other keys" is thinly covered. I want cases that pin these down: libs unchanged byte for byte on both comparison outcomes, and the two messages never both printed.

Today the test class drives main through four scenarios. Matching VersionIds print "Same VersionId", and differing ones print "Diff VersionId". A libs file without the key gets it added as an empty value and prints "added==>". With no libs file, nothing is written or printed. A fourth test counts open descriptors. Every assertion on the comparison path looks only at the captured output or at open descriptors. None of them looks at what main leaves on disk when libs already has a VersionId.

That gap matters because the test file's own comments describe two branches. The descriptor test says that a libs file lacking VersionId "takes the rewrite branch". So the intended contract is that the rewrite happens only when the key is missing. Nothing enforces the other half of that contract. If main stored the properties back on every run, comparesVersionIdOfBothFiles would still see "Same VersionId" and pass. Properties.store writes a date comment and may reorder keys, so an unneeded rewrite is a real change to the file, not a harmless one.

I want a new test where libs holds VersionId together with another key and temp holds a matching VersionId. It records the exact bytes of libs before main runs and compares them afterwards with assertArrayEquals. Then it changes temp to a different VersionId, clears the buffer and runs main again. The file must still equal the original bytes. Comparing raw bytes rather than reloaded Properties is deliberate. A rewrite that produced the same key/value pairs would pass a Properties comparison, but the fresh date comment from store would make the bytes differ. The byte check is the only one that catches an unnecessary write.

In both runs of that test I also assert that "added==>" is absent. I assert the positive message as well: "Same VersionId" in the first run and "Diff VersionId" in the second. Those positive checks show that main really took the comparison path. Without them, a main that silently did nothing would pass the untouched-file check.

To write libs with two keys, the write helper has to accept more than one key/value pair. Today it takes exactly one key and one value and replaces the whole file. I would rather widen it to a varargs list of alternating keys and values than add a second helper. The existing calls such as write(libs, "VersionId", "7") still compile against String... and produce the same single-key file. An odd number of strings is almost certainly a mistake in a test, so the helper throws IllegalArgumentException rather than dropping the last key. The helper's doc comment currently says "a single key", which becomes false, so it needs rewording. The point it makes, that earlier keys are gone, still holds.

With the wider helper, addsEmptyVersionIdAndKeepsOtherKeys can start from two unrelated keys, Server=akr and Port=8080, instead of one. After main runs, it checks that VersionId is "", Server is "akr" and Port is "8080". That is a fuller check of "keeps other keys". A rewrite that kept only the first key it found, or only one non-VersionId entry, would now fail. I don't assert the exact size of the rewritten Properties, because the tests give no guarantee that main adds nothing else.

The comparison test gets sharper too. After the first run, with both VersionIds at 7, I assert the output does not contain "Diff VersionId". After the second run, with temp at 8, I assert it does not contain "Same VersionId". The out.reset() between the runs already keeps the first run's text from leaking into the second check, so the negative assertions apply only to that run's output. This catches a main that printed both lines, or that printed a fixed message before the comparison. These checks only add conditions; every existing assertion stays as it is.

Take libs=7 and temp=7 as an example. Today the buffer must contain "Same VersionId" and nothing else is checked. With the new checks it must contain "Same VersionId" and must not contain "Diff VersionId". In the new test, libs on disk must also be identical to the bytes that write produced before main ran. For libs=7 and temp=8, the buffer must contain "Diff VersionId", must not contain "Same VersionId", must not contain "added==>", and libs must again match the original bytes.

For the rewrite case, start with libs holding Server=akr and Port=8080 and no temp file. The present test would only look at VersionId and Server. The new one expects all three entries after main runs and still requires "added==>" in the output.

One subtlety in the new test is the order of operations. The second write targets temp, not libs, so the recorded before array stays valid for the second comparison. If I rewrote libs between runs, the baseline would have to be captured again.

The check relies on main probably not writing libs at all on the comparison path. That is what the branch description in the descriptor test implies. If main turns out to write libs unconditionally, the new test fails, and that is the behaviour the task wants flagged.

I leave writesNothingWithoutLibsFile and the descriptor test alone. They already check what they claim, and the descriptor test's calls keep working with the varargs helper. The class-level comment says tests assert "on the buffer text or on the rewritten libs file". Once a test asserts on a libs file that must not have been rewritten, that wording is incomplete, so I reword it to cover both cases.

The only new import is the static assertArrayEquals from org.junit.Assert, which sits with the other static imports. Files is already imported and used in openHandles, so Files.readAllBytes needs nothing more. libs.toPath() is plain java.io.File API. The test relies on no platform feature beyond what the other tests already use, so unlike the descriptor test it needs no Assume guard.

@@ -2,11 +2,13 @@
  * Checks CheckPropertyVersion.main against two properties files by looking at what it prints and
  * what it leaves on disk. Each test starts with both files deleted and System.out redirected into
  * a byte buffer, writes whatever files it needs, runs main, and then asserts on the buffer text or
- * on the rewritten libs file. One test also counts this process's open descriptors to show that
+ * on the libs file, either as rewritten by main or as left byte for byte unchanged when main has
+ * no reason to touch it. One test also counts this process's open descriptors to show that
  * main closes both files.
  */
 package hm.akr.admin.workspace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,24 +70,49 @@
 		write(temp, "VersionId", "7");
 		CheckPropertyVersion.main(new String[0]);
 		assertTrue(out.toString(), out.toString().contains("Same VersionId"));
+		assertFalse(out.toString(), out.toString().contains("Diff VersionId"));
 
-		// Clears the first run's text so the next assertion can only match output from the second
-		// run.
+		// Clears the first run's text so the next assertions can only match output from the
+		// second run.
 		out.reset();
 		write(temp, "VersionId", "8");
 		CheckPropertyVersion.main(new String[0]);
 		assertTrue(out.toString(), out.toString().contains("Diff VersionId"));
+		assertFalse(out.toString(), out.toString().contains("Same VersionId"));
 	}
 
 	@Test
 	public void addsEmptyVersionIdAndKeepsOtherKeys() throws IOException {
-		write(libs, "Server", "akr");
+		write(libs, "Server", "akr", "Port", "8080");
 		CheckPropertyVersion.main(new String[0]);
 
 		Properties rewritten = read(libs);
 		assertEquals("", rewritten.getProperty("VersionId"));
 		assertEquals("akr", rewritten.getProperty("Server"));
+		assertEquals("8080", rewritten.getProperty("Port"));
 		assertTrue(out.toString(), out.toString().contains("added==>"));
+	}
+
+	@Test
+	public void leavesLibsUntouchedWhenVersionIdPresent() throws IOException {
+		// libs already carries VersionId next to another key, so neither run should take the
+		// rewrite branch. Comparing raw bytes also catches a rewrite that keeps the same keys,
+		// since store would put a fresh date comment at the top.
+		write(libs, "VersionId", "7", "Server", "akr");
+		write(temp, "VersionId", "7");
+		byte[] before = Files.readAllBytes(libs.toPath());
+		CheckPropertyVersion.main(new String[0]);
+		assertTrue(out.toString(), out.toString().contains("Same VersionId"));
+		assertFalse(out.toString(), out.toString().contains("added==>"));
+		assertArrayEquals(before, Files.readAllBytes(libs.toPath()));
+
+		// Only temp changes here, so the bytes recorded above are still the baseline for libs.
+		out.reset();
+		write(temp, "VersionId", "8");
+		CheckPropertyVersion.main(new String[0]);
+		assertTrue(out.toString(), out.toString().contains("Diff VersionId"));
+		assertFalse(out.toString(), out.toString().contains("added==>"));
+		assertArrayEquals(before, Files.readAllBytes(libs.toPath()));
 	}
 
 	@Test
@@ -130,11 +157,17 @@
 	}
 
 	/**
-	 * Replaces the whole file with a single key, so any key written earlier is gone.
+	 * Replaces the whole file with the given keys, passed as alternating key and value strings,
+	 * so any key written earlier and not passed again is gone.
 	 */
-	private static void write(File file, String key, String value) throws IOException {
+	private static void write(File file, String... keysAndValues) throws IOException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		Properties p = new Properties();
-		p.setProperty(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		try (FileOutputStream s = new FileOutputStream(file)) {
 			p.store(s, null);
 		}
